Opening the store for an update can dead-end. On a Play build, when the Play Store app resolves but the second resolvability check fails, or when starting it throws, the user only gets a "could not open" toast. Nothing opens, even though the generic market opener is right there and is already used when the Play Store app does not resolve at all. For a required update this leaves the user stuck. Every failure to reach the Play Store app should fall back to the generic market opener, the same as a missing Play Store app does today.

Today openInStore has two top-level routes. When the policy is DownloadPolicy.MARKET, or when info.getDownloadUrl() is empty, it takes the market path. Otherwise it hands the download URL to BrowserUtils.openUrlString with true as the last argument. The market path then splits on BuildFlavor.isGooglePlayBuild(). Non-Play builds go straight to BrowserUtils.openMarket(). Play builds build a VIEW intent aimed at the com.android.vending package, with the store page keyed by this app's package name plus the overlay and callerId extras, and then run through a chain of checks.

That chain is where the dead end is. If intent.resolveActivity returns null, the code falls back to BrowserUtils.openMarket(), which is sensible. If it returns something, the code enters a try block and checks a second time with BrowserUtils.canResolveIntent. If that second check says no, it shows ToastHelper with R.string.tip_open_intent_fail and stops. If startActivity throws, the catch-all shows the same toast and stops. So the same situation, "the Play Store app can't be used", is handled two different ways depending on which check notices it first. Only one of those ways actually gets the user anywhere.

This matters most for required updates. Both dialogs in this class are made persistent with no dismiss button when info.isRequired(activity) is true, and both are built non-cancelable. The update button is the only way forward. Its listener probably ends up calling openInStore, given that this instance is passed along to UpdateClickListener, though that still has to be checked. If that press produces a toast and nothing else, the user is left in front of a dialog they cannot get past by updating.

I will make the rule uniform: on a Play build, any failure to start the Play Store app means falling back to BrowserUtils.openMarket(), exactly as the unresolved case does now. That covers resolveActivity returning null, canResolveIntent returning false, and startActivity throwing. The cleanest way to express this is to pull the intent construction and the launch attempt into a private static helper, launchPlayStore, that returns true only when startActivity completed without throwing. The market path in openInStore then becomes one condition. If this is a Play build and launchPlayStore succeeded, return. Otherwise call BrowserUtils.openMarket(). Non-Play builds still never build the Play intent, because the && short-circuits before the helper runs.

Another option the code suggests is to keep the nested structure and just replace each ToastHelper.show call with BrowserUtils.openMarket(). That would work, but it would leave four separate openMarket calls scattered through two levels of nesting. It would also keep the double check spread across an if and a try, which is the awkwardness that caused the inconsistency in the first place. A boolean-returning helper puts success and failure in one place and keeps the fallback decision with the caller, where the policy and build flavor are already known.

I am not adding a further fallback to the download URL after a failed Play launch. When the market path is taken because the URL is empty, there is no URL to fall back to. When it is taken because the policy is MARKET, the policy explicitly asks for the store. Also, BrowserUtils.openMarket() gives no visible success signal I could chain on. So the generic market opener is the last step, as it already is for non-Play builds and for the unresolved case.

Inside the helper I keep the two checks in their existing order and join them with ||: resolveActivity against the activity's package manager first, then BrowserUtils.canResolveIntent. Because of short-circuiting, canResolveIntent is still only consulted when resolveActivity found something, which matches today's control flow. The startActivity call stays wrapped in a catch of Exception, as now. The catch simply returns false instead of toasting.

The intent itself is unchanged: same action string, same target package, same store URL built from BaseApplication.instance.getPackageName(), same overlay and callerId extras. The comment about the store page being keyed by the package name moves with those lines. The comment about the unresolved case used to describe the fallback locally. It now has to say that an unresolvable intent counts as a failure like a thrown exception, with the caller doing the fallback. The class header comment says openInStore chooses between the Play Store app, a generic market opener and the raw download URL. That is still true, but I will extend it to say the market opener is used whenever the Play Store app cannot be started. The comment above the Play branch also needs rewording, because it currently says only that other builds fall back to openMarket.

The toast with tip_open_intent_fail disappears from this method. No failing case on the Play path is left silent, since every one of them now reaches openMarket. ToastHelper and that string resource probably stay in use elsewhere, and nothing needs to be removed from them.

Two examples. A Play build where the Play Store app resolves, but startActivity throws because the app is disabled mid-flight: today the user sees the tip_open_intent_fail toast and nothing opens. With the new lines, launchPlayStore catches the exception, returns false, and openInStore calls BrowserUtils.openMarket(). A Play build where resolveActivity is non-null but BrowserUtils.canResolveIntent returns false: today this also ends in the toast. Now the helper returns false before attempting startActivity, and openMarket runs.

Cases that do not change: a non-Play build under the MARKET policy still calls openMarket and never builds the intent. A Play build where resolveActivity returns null still calls openMarket. A Play build where the launch succeeds still starts the Play Store activity and does nothing more, because of the early return. A non-MARKET policy with a non-empty download URL still goes to BrowserUtils.openUrlString(activity, info.getDownloadUrl(), true), since the outer if/else is untouched.

The public signature of openInStore stays static void with the same three parameters, so anything calling it compiles and behaves as before apart from the fallback. The new helper is private, so nothing outside can come to depend on it. showDownloadFailedDialog, which is called from elsewhere in the program, is not touched at all.

A test should pin down the routing table on a Play build with a stubbed BuildFlavor. Resolvable intent with a successful start: startActivity is called once and openMarket is not. resolveActivity null: openMarket is called and startActivity is not. canResolveIntent false: openMarket is called and startActivity is not. startActivity throwing: openMarket is called exactly once and no toast is shown. It should also assert that a non-Play build never touches the package manager, and that a non-MARKET policy with a URL still opens only that URL.

@@ -3,7 +3,8 @@
  * showUpdateDialog builds an update-available message from the release notes or a default text,
  * and hands its positive button to UpdateClickListener. showDownloadFailedDialog offers a manual
  * update through UpdateDialogListener. openInStore chooses between the Play Store app, a generic
- * market opener and the raw download URL. When the update is required, both dialogs are made
+ * market opener and the raw download URL, and uses the market opener whenever the Play Store app
+ * cannot be resolved or started. When the update is required, both dialogs are made
  * persistent with no dismiss button, and both are built non-cancelable.
  */
 package unnamed;
@@ -52,37 +53,13 @@
         // The market path is taken when the policy asks for it or when no download URL exists; any
         // other policy with a non-empty URL opens that URL in the browser.
         if (policy == DownloadPolicy.MARKET || TextUtils.isEmpty(info.getDownloadUrl())) {
-            // Play builds target the Play Store app directly, while other builds fall back to
-            // BrowserUtils.openMarket.
-            if (BuildFlavor.isGooglePlayBuild()) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                String packageName = BaseApplication.instance.getPackageName();
-                intent.setPackage("com.android.vending");
-                // The store page is keyed by this app's own package name, taken from the
-                // application instance.
-                intent.setData(Uri.parse("https://play.google.com/d?id=" + packageName));
-                intent.putExtra("overlay", true);
-                intent.putExtra("callerId", String.valueOf(packageName));
-                // If nothing resolves the intent, for example when the Play Store app is absent,
-                // the generic market opener is used instead.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    try {
-                        // A second resolvability check and a catch-all guard startActivity, and
-                        // either failure only shows a toast.
-                        if (BrowserUtils.canResolveIntent(intent)) {
-                            activity.startActivity(intent);
-                        } else {
-                            ToastHelper.show(R.string.tip_open_intent_fail);
-                        }
-                    } catch (Exception e) {
-                        ToastHelper.show(R.string.tip_open_intent_fail);
-                    }
-                } else {
-                    BrowserUtils.openMarket();
-                }
-            } else {
-                BrowserUtils.openMarket();
+            // Play builds try the Play Store app first. Every other build, and a Play build whose
+            // Play Store app cannot be resolved or started, falls back to BrowserUtils.openMarket,
+            // so a failed launch never ends with nothing opened.
+            if (BuildFlavor.isGooglePlayBuild() && launchPlayStore(activity)) {
+                return;
             }
+            BrowserUtils.openMarket();
         } else {
             BrowserUtils.openUrlString(activity, info.getDownloadUrl(), true);
         }
@@ -139,4 +116,28 @@
         }
         builder.show();
     }
+
+    // Tries to show this app's page in the Play Store app and reports whether it was started.
+    // Any failure is left to the caller, which falls back to the generic market opener.
+    private static boolean launchPlayStore(BaseActivity activity) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        String packageName = BaseApplication.instance.getPackageName();
+        intent.setPackage("com.android.vending");
+        // The store page is keyed by this app's own package name, taken from the
+        // application instance.
+        intent.setData(Uri.parse("https://play.google.com/d?id=" + packageName));
+        intent.putExtra("overlay", true);
+        intent.putExtra("callerId", String.valueOf(packageName));
+        // Nothing resolving the intent, for example when the Play Store app is absent, or the
+        // second resolvability check failing counts as a failure just like a thrown exception.
+        if (intent.resolveActivity(activity.getPackageManager()) == null || !BrowserUtils.canResolveIntent(intent)) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
